The language list always shows every entry, so a user who knows the language they want still has to scroll to find it. Make it possible for a screen to narrow the list by typed text. The match is on the language name and ignores case, accents and surrounding spaces, and blank text brings the full list back. A tap on a narrowed list must still report the entry's position in the screen's own list, because that is the position the listener gets today. Screens that never narrow the list should see no difference.

At present `getItemCount` returns `listItem.size`, and `onBindViewHolder` reads `listItem[position]` for the name, the image, the check mark and the click. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than the list holds. A screen that wants a search field would have to change the list it passed in, or build a second adapter over a shorter one.

Both alternatives are awkward. `LanguageActivity` and `ShowLanguageActivity` each build the adapter from `viewModel.listLanguage`, so removing entries from that list to hide rows would also remove them from the view model. A second adapter over a shorter list would report positions in the shorter list, and a listener that uses the position as an index into `viewModel.listLanguage` would then pick the wrong entry. The adapter already knows both the rows and the list, so the narrowing belongs here.

The main decision is what to store for the narrowed state. A filtered list of `LanguageItem` objects is the obvious choice, but each tap would then need a search to find the item's place in `listItem`. If `LanguageItem` compares by value, `indexOf` could even return an equal entry further up. I store the indices of the matching entries instead, in a nullable `matchingPositions`. Null means that no filter is set, and then the row number is used directly as the list index, so an unfiltered adapter reads the same entries as it does now.

`onBindViewHolder` translates the row once into `listPosition` and takes the name, image and selection from that entry. The click listener captures `listPosition` and passes `listItem[listPosition]` with it, still reading the list at the moment of the tap. Capturing the list index rather than the row number has another benefit: if a tap lands after the filter has changed but before the row is bound again, it still reports the entry that the row was bound to.

Take a list of English, Español and Français as an example. Today it always gives three rows, and a tap on Español reports position 1. With the query "espanol", `matchingPositions` becomes a list holding only 1, so `getItemCount` returns 1 and row 0 shows Español. A tap on that row reports Español with position 1, as before. Passing the row number instead would have reported position 0, which is English in the screen's list.

The divider needs the same care. The present test compares `position` with `listItem.size-1`, which for the query above would compare row 0 with 2 and leave a divider under the only row. Comparing with `itemCount-1` hides it on the last row that is actually shown, and without a filter it gives the same result as today.

Language names are probably written in their own language in many entries, so accents matter, and someone without the right keyboard should still find them. I decompose both the name and the query with `Normalizer` in NFD form, drop the combining diacritical marks, and compare with `ignoreCase`. Only that block of marks is dropped, so vowel signs in scripts such as Devanagari remain part of the comparison. Letters that have no decomposition, such as the Vietnamese đ, still have to be typed as they are. The emptiness check comes after the trimming and folding, so a query of spaces, or of nothing but such marks, clears the filter.

The matches are computed only when `filter` is called. A change to `isSelected` needs no new call, because each bind reads the entry from `listItem` itself. Adding, removing or moving entries under an active filter does need one, since the stored indices would otherwise point to the wrong places, and the doc comment says so. A screen that starts to filter should also redraw with `notifyDataSetChanged` after a tap rather than pass the reported position to `notifyItemChanged`, because that position is no longer a row number. How the two activities redraw still has to be checked before either of them gets a search field. A query that matches nothing gives an empty list, and `getItemCount` returns 0.

A test should pin down that an adapter without a filter reports the full count and hands the listener the same item and position as now. It should also check that "espanol" and " ESPAÑOL " both find Español, that a tap on the filtered row reports position 1, that the divider is hidden on the last filtered row, and that a blank query restores all three rows.

@@ -23,6 +23,8 @@
 import com.ralrazo.event.schedule.todo.extension.show
 import com.ralrazo.event.schedule.todo.utils.Helpers
 
+import java.text.Normalizer
+
 /**
  * Keeps the caller's list itself, not a copy, so isSelected changes made by the caller show on the
  * next bind.
@@ -31,18 +33,50 @@
     RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
     interface ClickItemListener {
+        // position is the index in the caller's list, also while a filter is set.
         fun onClick(item: LanguageItem, position: Int)
     }
 
     private var mListener: ClickItemListener? = null
+
+    // Indices into listItem of the entries that match the filter, or null when every entry is
+    // shown.
+    private var matchingPositions: List<Int>? = null
+
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
 
     fun setOnClickListener(listener: ClickItemListener) {
         this.mListener = listener
     }
 
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every entry again.
+     *
+     * The matches are found only here, so call it again after adding, removing or moving entries
+     * in the caller's list. Changes to isSelected need no new call.
+     */
+    fun filter(query: String) {
+        val searchText = foldName(query.trim())
+        matchingPositions = if (searchText.isEmpty()) null
+        else listItem.indices.filter { matchesName(listItem[it], searchText) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(item: LanguageItem, searchText: String): Boolean {
+        val name = item.languageName ?: return false
+        return foldName(name).contains(searchText, ignoreCase = true)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, so that a query typed
+    // without accents still finds the name.
+    private fun foldName(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return listItem.size
+        return matchingPositions?.size ?: listItem.size
     }
 
     @NonNull
@@ -52,22 +86,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The row number and the index in the caller's list differ while a filter is set.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val item = listItem[listPosition]
         holder.apply {
-            tvLanguagePack?.text = listItem[position].languageName
+            tvLanguagePack?.text = item.languageName
             // The image field holds a name that Helpers.getResId turns into a drawable id. The
             // image is set only when that field is non-null.
-            listItem[position].image?.let { ivLanguagePack?.setImageDrawable(ivLanguagePack?.context?.getDrawable(Helpers.getResId(it))) }
-            // Hides the divider on the last row only.
-            if(position == listItem.size-1) line?.gone() else line?.show()
+            item.image?.let { ivLanguagePack?.setImageDrawable(ivLanguagePack?.context?.getDrawable(Helpers.getResId(it))) }
+            // Hides the divider on the last shown row only.
+            if(position == itemCount-1) line?.gone() else line?.show()
 
             // The check mark follows isSelected, which the caller keeps true for at most one
             // entry.
-            if(listItem[position].isSelected) llCheck?.show()
+            if(item.isSelected) llCheck?.show()
             else llCheck?.gone()
 
-            // Passes the position captured at bind time.
+            // Passes the list position captured at bind time.
             clItemLang?.setOnClickListener {
-                mListener?.onClick(listItem[position], position)
+                mListener?.onClick(listItem[listPosition], listPosition)
             }
         }
 
